The feature list search only finds items whose search fields contain the whole query as one unbroken piece of text. Someone typing "pie apple", or two words that sit in different fields such as a name and a category, gets no result even though every word is present. Modules with richer data should be able to opt in to word-based search: each word of the query must appear somewhere in the item's search fields, in any order and any field. Modules that do not opt in must keep today's search behaviour exactly.

Today performFiltering lower-cases the constraint once. For each element of origData it walks searchFields, reads each primitive field value, lower-cases it and tests contains(filterString). The first hit adds the item and breaks out of the inner loop. The whole query, spaces included, is therefore one substring that must occur inside a single field. That is why a multi-word query fails as soon as the words are out of order, separated by other text, or spread over two fields.

I want an opt-in mode, read from the module config like the other list options. The constructor already reads switches such as ListImageEnabled through getModule().getBoolOrDefault, so I add a boolean field, isSearchAllWordsEnabled. I read it in the same place with getBoolOrDefault("ListSearchAllWordsEnabled", false). The default of false keeps every existing module on the current search. ListActivity only creates the adapter, calls reinit and passes the raw search text to getFilter().filter, so nothing there needs to change.

In the filter, I turn the query into an array of terms. With the option off, the array holds exactly the lower-cased query, so the behaviour is the same as now. With it on, the query is trimmed and split at runs of whitespace. The per-item test moves into two small helpers. matchesTerm holds the existing field walk unchanged: it checks has(), skips non-primitive values, and does a lower-cased contains. matchesAllTerms requires every term to pass matchesTerm. An item is still added at most once, because the add now happens once per item after the check rather than inside the field loop. The comment about primitive values and items missing every search field moves with the field walk into matchesTerm.

I considered extending the inner loop in place with a nested loop over terms and a flag. That leaves the "add once and break" logic tangled with term bookkeeping. Separating "does this term hit any field" from "do all terms hit" keeps each piece as simple as the current loop. It also lets a single term go through exactly the old path.

Whitespace needs care. With the option off, a query of three spaces is non-empty and is searched as the literal substring of three spaces, as now. With the option on, trimming it leaves an empty string. Splitting that would give one empty term that matches every item with any primitive search field. Instead, the emptiness check uses the trimmed text when the option is on, so a whitespace-only query restores origData like an empty query does. After trimming, split("\\s+") cannot yield a leading empty term, so every term is a real word.

Two examples make the difference concrete. Take searchFields Name and Category, item A with Name "Apple Pie", and item B with Name "Apple" and Category "Pie". For the query "apple pie", the current code and the new code with the option off both return only A, since only A's Name contains "apple pie". With the option on, the terms are "apple" and "pie". A matches both terms in Name. B matches "apple" in Name and "pie" in Category, so both items are returned. For the query "pie apple", the current code returns nothing, and the option gives A and B.

The getFilter comment currently says the match is a substring test and that an item is added at its first matching field. After the change, the second part describes matchesTerm rather than the filter as a whole, so I rewrite that comment to describe the single-add rule and the word mode. The comment about the lower-cased query stays true, because terms are cut from the already lower-cased filterString.

A test should pin down four things. First, with the option off, results are identical to the present filter, including a spaces-only query. Second, with the option on, words may be in any order and in different fields. Third, one missing word excludes the item. Fourth, with the option on, a whitespace-only query returns origData. It should also check that an item matching several terms in several fields appears only once in the result.

@@ -94,6 +94,12 @@
     boolean isListImageEnabled;
 
     /**
+     * When set, the search splits the query into words and keeps items in which every word is
+     * found in some search field; otherwise the whole query is matched as one substring.
+     */
+    private boolean isSearchAllWordsEnabled;
+
+    /**
      * Read once in the constructor and applied as a tint to the arrow of each newly inflated row.
      */
     private int listItemAccessoryColor;
@@ -150,6 +156,7 @@
 
         thumbnailFallback = DrawableUtil.getDrawable(R.drawable.blank);
         isListImageEnabled = getModule().getBoolOrDefault("ListImageEnabled");
+        isSearchAllWordsEnabled = getModule().getBoolOrDefault("ListSearchAllWordsEnabled", false);
 
         listItemAccessoryColor = new AppConfig().getListItemAccessoryColor();
     }
@@ -430,11 +437,44 @@
     //////search
 
 
+    /**
+     * True when every term is found in at least one search field of the item; different terms
+     * may sit in different fields. A single term behaves like the plain substring search.
+     */
+    private boolean matchesAllTerms(JsonObject item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(JsonObject item, String term) {
+        for (String searchField : searchFields) {
+            JsonElement jeField = null;
+            if (item.has(searchField)) {
+                jeField = item.get(searchField);
+            }
+            // Only primitive values are compared; objects, arrays and JSON null fields are
+            // skipped, and items missing every search field never match.
+            if (jeField != null && jeField.isJsonPrimitive()) {
+                //compare the term with the current field
+                if (jeField.getAsString().toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public Filter getFilter() {
         // performFiltering runs in the background over origData, the full sorted list.
-        // The match is a case-insensitive substring test on searchFields. An item is added once,
-        // at its first matching field. An empty query restores origData.
+        // The match is a case-insensitive substring test on searchFields; an item is added once.
+        // With ListSearchAllWordsEnabled each word of the query must be found in some search
+        // field, not necessarily the same one. An empty query restores origData.
         return new Filter() {
             //invoked on a background thread
             @Override
@@ -444,29 +484,17 @@
                 String filterString = constraint.toString().toLowerCase();
 
                 FilterResults results = new FilterResults();
-                if (filterString.toString().length() > 0) {
-
+                // With word matching on, a query of only spaces counts as empty.
+                String query = isSearchAllWordsEnabled ? filterString.trim() : filterString;
+                if (query.length() > 0) {
+                    // With word matching on, the query is split at runs of whitespace and every
+                    // word must be found; otherwise the whole query is one term, spaces included.
+                    String[] terms = isSearchAllWordsEnabled ? query.split("\\s+") : new String[]{query};
 
                     JsonArray filtered = new JsonArray();
                     for (JsonElement currentField : origData) {
-                        for (String searchField : searchFields) {
-                            String fieldValue = null;
-                            JsonElement jeField = null;
-                            if (currentField.getAsJsonObject().has(searchField)) {
-                                jeField = currentField.getAsJsonObject().get(searchField);
-                            }
-                            // Only primitive values are compared; objects, arrays and JSON null
-                            // fields are skipped, and items missing every search field never
-                            // match.
-                            if (jeField != null && jeField.isJsonPrimitive()) {
-                                fieldValue = jeField.getAsString();
-                                //compare filter string with the current field
-                                if (fieldValue.toLowerCase().contains(filterString)) {
-                                    filtered.add(currentField);
-                                    //add the object and get out of the inner for loop
-                                    break;
-                                }
-                            }
+                        if (matchesAllTerms(currentField.getAsJsonObject(), terms)) {
+                            filtered.add(currentField);
                         }
                     }
 
